All of start-up sits in one long onCreate body, and the rules about what must run before what are scattered through it as inline comments. Someone adding a module has to read the whole method to find a safe spot, and a link added to routerMapping after Router.init is easy to write by mistake. Please restructure start-up so that onCreate reads as a short outline of its stages, with each stage stating what it does and any ordering rule it depends on. Every start-up call must still run, with the same arguments and in the same order as today.

onCreate currently does everything itself. It sets up the app context and lifecycle tracking, then storage, document modules and AppServices, then the multitask wiring, a run of feature modules, mainFacade, navigation, the router, and finally emoji, the feed and the tabs. Nothing in the method marks where one of these groups ends and the next begins. The only description of the groups is the comment at the top of the file, and a reader has to map that comment onto the calls by hand.

The order matters in several places, and today each rule is written next to one call. AppServices.register has to follow ApplicationLifecycle.init, because it hooks the log service into the lifecycle callbacks. TaskManager has to be wired to FloatingManager before initAppFloat. Router.init has to follow every module that adds handlers to routerMapping. These comments are correct, but the words "above" and "below" in them refer to positions in a long body, so they help only someone who already knows where to look.

The fix I prefer is to turn each group into a private function and leave onCreate as the list of calls. The file comment already names the groups in order, so the boundaries are not my invention. The functions are initAppContext, initCoreServices, initMultitask, initFeatureModules, initNavigation, initRouter and initMainScreen, and the last of them calls registerMainTabs. Each ordering comment that explains a whole group becomes the KDoc of its function.

I considered a list of step objects, or an enum of phases that onCreate loops over. That would allow steps to be reordered or skipped at run time, which is exactly what this start-up must not do. Plain calls in a plain method are checked by the compiler, give a readable stack trace when a step throws, and need no new types. Moving the steps into another class is also possible, but mainFacade has a private setter and many calls take this application as an argument, so the steps belong here.

Gathering all the routerMapping contributors into one function is tempting, but I reject it. DriveModule.init and DocsModule.init take the mapping on either side of AppServices.register, long before OpenPlatformModule, ChatWindowModule and PinModule receive it. Pulling them together would change the order in which modules start, and I cannot tell from this code whether a later module relies on an earlier one. I therefore cut the sequence only at points where it can be split without moving any call past another.

That constraint decides a few awkward spots. The app-link handlers are added to routerMapping just before mainFacade is created, so they stay at the end of initFeatureModules and do not move to initRouter. Their comment mentions Router.init below, and I reword it to name initRouter, since the router now starts in a different function. The emoji calls come after Router.init and before the feed, so they open initMainScreen.

mainFacade deserves its own decision. It is a lateinit property whose documentation says it is set during onCreate, and it is assigned between the app-link handlers and NavRouter.initialize. I keep the assignment directly in onCreate, between initFeatureModules and initNavigation. It belongs to neither neighbour, and the outline then shows at a glance from which point the property can be read.

As a first example, suppose AppLinkHandlerRegistry.getHandlers() yields two entries, with paths /a and /b. Under the present lines, addHandler runs for /a and /b, then MainFacade is constructed, then navigation starts, then OpenPlatformModule, ChatWindowModule and PinModule receive the mapping, and then Router.init reads it. Under the new lines, the two addHandler calls are the last thing initFeatureModules does, onCreate constructs MainFacade, and initNavigation and initRouter follow. The mapping that reaches Router.init holds /a and /b in both cases, added at the same point.

The second example is the tabs. Today registerTab is called for SearchTab, VideoChatTab and WorkplaceTab, each with a name from getString, and DocsHomeModule.init runs after the third. With the change, initMainScreen calls registerMainTabs, which makes the same three calls in the same order with the same string resources, and DocsHomeModule.init runs when it returns. The tab order search, video chat, workplace is therefore unchanged.

Moving code into member functions does not change what this refers to. In each private function, this is still the application, including inside the lambda that passes it to UpdateEmojisTask.start, because a Kotlin lambda there takes no receiver of its own. The block passed to NavRouter.initialize moves together with its call, so its setters resolve as they do now. The unqualified calls to registerActivityLifecycleCallbacks and getString still go to the application.

Failure behaviour stays the same too. If a start-up call throws, the exception leaves the step, then leaves onCreate, and none of the later calls run. This matches the single body, apart from one or two extra frames in the stack trace. I add no try block around a step, because continuing after a failed step would hide a half-initialised app.

The public surface does not move. onCreate keeps its signature, mainFacade keeps its type and private setter, and every new function is private. FeedTabTest casts RuntimeEnvironment.getApplication() to this class, and AppServices.register takes it as its parameter, so both continue to compile and work against the same type. The imports also stay as they are, because the same classes are still used in this file.

The file comment needs an update along with the code. It describes a fixed sequence in onCreate and says that Router.init starts the router, which remains true in substance, but a reader should learn that the sequence is now made of steps and that initRouter is where the mapping is handed over. The KDoc on onCreate tells the next maintainer to put a new module into the step whose description fits. The KDoc on initRouter says that a module with links must add them before that function's last call.

A useful test would pin down the order and not the function names, since the names are private. With Robolectric, starting the application should leave mainFacade readable, and TaskContainerProxy.internalImpl should be TaskManager. If the tab manager exposes its registered tabs, which still has to be checked, the test could also assert their order. In review, the most valuable check is to read the call sequence from top to bottom in both forms and confirm that no call has moved, vanished or appeared twice.

@@ -1,10 +1,11 @@
 /*
- * Starts the app in onCreate through a fixed sequence. The app context and lifecycle tracking come
- * first, then storage, the modules and the services AppServices registers. After those come the
- * multitask wiring, feature modules, navigation and the main tabs. Many modules receive
- * routerMapping, a companion-level mapping built with its core routes when the companion is first
- * used, and add their own links to it before Router.init starts the router with it. mainFacade is
- * created midway, over a MainAppDependencies that holds this application.
+ * Starts the app in onCreate through a fixed sequence of steps, each a private function. The app
+ * context and lifecycle tracking come first, then storage, documents and the services AppServices
+ * registers. After those come the multitask wiring, feature modules, navigation, the router and
+ * the main screen. Many modules receive routerMapping, a companion-level mapping built with its
+ * core routes when the companion is first used, and add their own links to it before initRouter
+ * starts the router with it. mainFacade is created midway, in onCreate itself, over a
+ * MainAppDependencies that holds this application.
  */
 package com.ss.android.lark.main.app
 
@@ -71,26 +72,63 @@
     lateinit var mainFacade: MainFacade
         private set
 
+    /**
+     * Runs the start-up steps. Some of them rely on earlier ones, so the steps keep this order, and
+     * a new module goes into the step whose description fits it.
+     */
     override fun onCreate() {
         super.onCreate()
+        initAppContext()
+        initCoreServices()
+        initMultitask()
+        initFeatureModules()
+        mainFacade = MainFacade(MainAppDependencies(this))
+        initNavigation()
+        initRouter()
+        initMainScreen()
+    }
+
+    /**
+     * Sets up the app context and the tracking of activities. It is the first step, so that the
+     * tracking is in place before any activity resumes.
+     */
+    private fun initAppContext() {
         LarkContext.init(this)
         ApplicationLifecycle.init(this)
         // The first call starts hearing which activity is in front, so it must come before any resumes.
         AppLifecycle.getCurrentActivityName()
+    }
+
+    /**
+     * Sets up storage, the document modules and the services AppServices registers. It runs after
+     * initAppContext, because AppServices.register hooks the log service into
+     * ApplicationLifecycle's activity callbacks.
+     */
+    private fun initCoreServices() {
         LarkStorageModule.init(this)
         DriveModule.init(this, routerMapping)
-        // Runs after ApplicationLifecycle.init above, because register hooks the log service into
-        // ApplicationLifecycle's activity callbacks.
         AppServices.register(this)
         DocsModule.init(this, routerMapping)
+    }
+
+    /**
+     * Wires the multitask parts together, then starts the floating layer. TaskManager becomes the
+     * container proxy's implementation and is given FloatingManager as both holder and lobby state
+     * listener, all before initAppFloat, which stays the last call here.
+     */
+    private fun initMultitask() {
         registerActivityLifecycleCallbacks(ActivityTracker)
-        // TaskManager becomes the container proxy's implementation and is given FloatingManager as
-        // both holder and lobby state listener, all before the floating layer starts at
-        // initAppFloat.
         TaskContainerProxy.internalImpl = TaskManager
         TaskManager.holder = FloatingManager
         TaskManager.lobbyStateListener = FloatingManager
         FloatingManager.initAppFloat(this)
+    }
+
+    /**
+     * Sets up the feature modules and the services they bring along. Those that open links add them
+     * to routerMapping here, ahead of initRouter.
+     */
+    private fun initFeatureModules() {
         MyAIServices.register(this)
         // This build is the international brand.
         ClaymoreServiceLoader.register(BrandApi::class.java) { BrandApi { false } }
@@ -104,33 +142,58 @@
         // value falls back to a default ClipboardSettings.
         SettingManager.getInstance().observe(ClipboardSettings::class.java) { SCClipboardManager.getInstance().initialize(it ?: ClipboardSettings()) }
         DeviceManagementModule.init { context, session -> UserScopeDeviceDeclareActivity.start(context, session) }
-        // Each app-link handler's open is added under its path, before Router.init below reads the
-        // mapping.
+        // Each app-link handler's open is added under its path, before initRouter starts the router
+        // with the mapping.
         AppLinkHandlerRegistry.getHandlers().forEach { (path, handler) -> routerMapping.addHandler(path, handler::open) }
-        mainFacade = MainFacade(MainAppDependencies(this))
-        // The route switch returns true on every call, so navigation routes stay enabled.
+    }
+
+    /**
+     * Starts navigation with the app's graphs and argument types. The route switch returns true on
+     * every call, so navigation routes stay enabled.
+     */
+    private fun initNavigation() {
         NavRouter.initialize(this) {
             setGraphProvider(AppGraphRepository)
             setNavArgsTypeRepository(AppNavArgsTypes)
             setNavRouteEnable { true }
         }
         AppNavRouteHost.init(this)
+    }
+
+    /**
+     * Lets the last modules add their links to routerMapping, then starts the router with it.
+     * Router.init stays the last call here, and no later step may add links: every module that
+     * takes routerMapping has to add its handlers before that call.
+     */
+    private fun initRouter() {
         OpenPlatformModule.init(routerMapping)
         ChatWindowModule.register(routerMapping)
         PinModule.instance.init(routerMapping)
-        // Comes after every module above that takes routerMapping has added its handlers.
         Router.init("lark", routerMapping)
+    }
+
+    /**
+     * Sets up emoji, the feed, the main screen's tabs and the documents home. It is the last step,
+     * after the router has started.
+     */
+    private fun initMainScreen() {
         EmojiModule.init(this)
         // The factory hands back what UpdateEmojisTask.start returns, each time the loader runs
         // it.
         ClaymoreServiceLoader.register(EmojiDataSource::class.java) { UpdateEmojisTask.start(this) }
         FeedServices.register(this)
-        // Tab names come from string resources, so they follow the device language; the tabs are
-        // registered in the order search, video chat, workplace.
+        registerMainTabs()
+        DocsHomeModule.init(this)
+    }
+
+    /**
+     * Registers the tabs in the order search, video chat, workplace. Their names come from string
+     * resources, so they follow the device language.
+     */
+    private fun registerMainTabs() {
         TabDataManager.getTabManager().registerTab(SearchTab(), getString(R.string.main_tab_search))
         TabDataManager.getTabManager().registerTab(VideoChatTab(), getString(R.string.vc_tab_name))
         TabDataManager.getTabManager().registerTab(WorkplaceTab(), getString(R.string.main_tab_workplace))
-        DocsHomeModule.init(this)
     }
 
     /**
